The settings status badge can contradict itself. Its icon, its text and its color are each decided by a separate look at the allowed state, so a value that differs between those looks could give a check circle labelled Allowed in the color meant for action needed. Each drawing of the badge should show one consistent status. Appearance for a steady state must stay the same.

The badge has only two valid appearances: a check circle with Allowed and the primary color, or an info icon with Action needed and onSurfaceVariant. The present code never makes that choice as a whole. It calls getValue on allowedState three times, into allowed, allowed2 and allowed3, and each result settles one piece. Nothing in the method ties the three answers together, so six mixed combinations can be expressed that should not exist.

How likely a mix is needs stating fairly. The settings screen passes a remembered mutableStateOf built from whether the status is GRANTED, and a composition normally reads such state through a snapshot, so the three reads agree there. That guarantee comes from the surroundings, though, and not from this method. The constructor accepts any MutableState of Boolean, which is an interface, and an implementation that is not backed by a snapshot may answer differently from one call to the next. Suppose the reads return true, true and then false. The present lines pick the check circle and Allowed, then take the else branch and resolve onSurfaceVariant. With one read, the first true decides everything: check circle, Allowed, primary. For a steady false, both versions give the info icon, Action needed and onSurfaceVariant.

I want a single read into a primitive boolean, followed by one branch that assigns icon, label and color together. Keeping the two conditional expressions and merely pointing them at a shared local would also cure the mismatch, but the status would still be tested three times, and a later edit could easily bring back a separate read. The color already needs a real if/else because each side consumes the color scheme inside its own replace group, so that branch is the natural home for the other two pieces. Declaring all three variables without initial values also lets the compiler insist that each side sets every one of them.

The composition structure should not move. The group keys -1014589975 and -1014587950 stay with their branches, and I assign the icon and label before the group starts, so each group still surrounds only the color lookup. A null stored in the state keeps throwing on booleanValue, before any group is opened, just as it does on the first read today. The comment about that has to stay accurate, and the header sentence saying that each piece re-reads the state becomes false, so it needs rewording too. The only difference a caller could notice is that getValue is called once per drawing, not three times.

A test should pin down that count with a small MutableState whose getValue returns true first and false afterwards: the result must be the complete allowed appearance, with exactly one read. Plain true and plain false cases should sit beside it, checking icon, text and color together. It is also worth flipping the state between compositions, to confirm that a later pass picks up the new value and switches all three pieces at once.

@@ -1,9 +1,9 @@
 /*
  * Draws a labelled icon whose icon, text and color all follow the Boolean in allowedState: true
  * gives a filled check circle, the text Allowed and the theme's primary color, while false gives a
- * filled info icon, Action needed and onSurfaceVariant. Each piece re-reads the state, and the two
- * color branches each run in their own replace group because each reads the color scheme during
- * composition.
+ * filled info icon, Action needed and onSurfaceVariant. The state is read once per invocation and
+ * a single branch picks all three, so they always agree. Each branch resolves its color in its own
+ * replace group because it reads the color scheme during composition.
  */
 package app.settings;
 
@@ -26,18 +26,16 @@
             composer2.skipToGroupEnd();
         } else {
             int labelIndex = ClipboardLabels.DEFAULT_INDEX;
-            // getValue returns a boxed Boolean, so a null stored in the state throws on
-            // booleanValue.
-            Boolean allowed = allowedState.getValue();
-            androidx.compose.ui.graphics.vector.ImageVector icon = allowed.booleanValue() ? androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.InfoKt.getInfo(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+            // Read the state only once, so that icon, label and color cannot disagree. getValue
+            // returns a boxed Boolean, so a null stored in the state throws on booleanValue.
+            boolean allowed = allowedState.getValue().booleanValue();
 
-            Boolean allowed2 = allowedState.getValue();
-            String label = allowed2.booleanValue() ? "Allowed" : "Action needed";
-
-            Boolean allowed3 = allowedState.getValue();
-
+            androidx.compose.ui.graphics.vector.ImageVector icon;
+            String label;
             long color;
-            if (allowed3.booleanValue()) {
+            if (allowed) {
+                icon = androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                label = "Allowed";
                 // Each branch has its own group key, so flipping between true and false replaces
                 // the group instead of reusing slots from the other branch.
                 composer2.startReplaceGroup(-1014589975);
@@ -45,6 +43,8 @@
                 color = app.ui.bridge.ColorSchemeBridge.primary(colorScheme);
                 composer2.endReplaceGroup();
             } else {
+                icon = androidx.compose.material.icons.filled.InfoKt.getInfo(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                label = "Action needed";
                 composer2.startReplaceGroup(-1014587950);
                 androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
                 color = app.ui.bridge.ColorSchemeBridge.onSurfaceVariant(colorScheme);
